The focus highlight in HighLinearLightContainer ignores part of its public settings. Setting scaleTarget has no effect, because the container always scales itself, and reading scaleTarget before it is set throws. Changing scaleValue while the highlight is on does nothing until the next focus change. Turning useFocusable off at that moment leaves the container enlarged, even after focus is lost.

Please make the view on screen follow all three settings at any time, including when useFocusable is turned back on or the target is swapped during a highlight. Without a target, the container should keep scaling itself, and scaleTarget should return the container.

The class exposes three public properties that look like settings for the focus highlight: scaleValue, useFocusable and scaleTarget. Only the first two are read by animateScale, and they are read only at the moment it is called. The third is declared as a lateinit View, yet animateScale calls animate() without a receiver, so the container itself is always the view that grows. Someone who assigns a poster image to scaleTarget gets the whole container enlarged, with no hint that the assignment was useless.

The lateinit declaration has a second cost. Reading scaleTarget before anyone assigns it throws UninitializedPropertyAccessException, although there is an obvious answer, namely the container that is being scaled. A default of this makes the property describe what really happens, and it also means animateScale needs no separate branch for the case where no target is set.

The worst visible effect comes from useFocusable. Suppose setFocusScale(true) has run with the defaults, so the container sits at 1.1. If a screen now sets useFocusable to false, nothing moves. When setFocusScale(false) follows, animateScale returns at its first line, so the container stays at 1.1 with no highlight. Under the new code, the assignment itself animates scaleX and scaleY back to 1, and the later setFocusScale(false) only records the state.

scaleValue has a milder version of the same gap. With the highlight on at 1.1, assigning 1.3 today changes only the stored number, and the view shows 1.1 until the next call with true. With the new setter, the target animates to 1.3 straight away. If the highlight is off, the assignment only stores 1.3, and the next highlight uses it, exactly as today.

All of these need one piece of information that the class does not keep, which is whether the highlight is currently wanted. I add a private boolean, focusScaleRequested, and let animateScale write it before it looks at useFocusable. The order matters: if the write came after the early return, a request made while scaling is disabled would be lost, and enabling useFocusable later would have nothing to act on.

I considered asking the view whether it has focus instead of keeping a flag. That would be wrong for setFocusScale, which exists so that callers can drive the scale by their own logic, without the container holding focus. Comparing scaleX with 1 is no better, because during the 200 millisecond animation it gives an intermediate value. The last requested state is the only thing that answers the question for both routes.

Another option is to keep lateinit and check isInitialized inside animateScale. That would make the target work for simple cases, but lateinit does not allow a custom setter, so swapping the target during a highlight would leave the old view enlarged forever. With a setter, the previous view goes back to 1 and the new one grows to scaleValue. If the highlight is off, only the reference changes, and a shrink already running on the previous view finishes by itself.

The scaling itself moves into one helper, animateTarget, which takes the view and whether it should be enlarged. The two branches in the present code differ only in the target scale, so the helper picks scaleValue or 1f and runs a single chain. The duration stays 200. Since animate() on a given view replaces a running animation of the same properties, quick changes still end at the last requested scale, and that now holds for each target separately.

Each setter ignores an assignment that does not change the value. This is more than tidiness: code that binds data may assign the same scaleValue repeatedly, and each assignment would otherwise restart the 200 millisecond animation and delay its end. Calls to setFocusScale are not filtered this way. A call with false still animates to 1 even if the flag is already false, so a caller that uses it as a reset gets the same result as now.

Disabled containers need care, because some screens probably set useFocusable to false so that they can animate the scale themselves. While it is false, neither a highlight request nor a new scaleValue or scaleTarget touches any view. The only moment the container acts is the switch itself, and only if a highlight is on. Switching back to true during a highlight enlarges the target again, which is new behaviour, but it is what the property name promises.

Construction order is worth checking, since initAttributes assigns scaleValue and useFocusable through what are now custom setters. Property initializers run after the super constructor and before initAttributes, and they write the backing fields directly. By the time the attributes are read, focusScaleRequested is false and scaleTarget is the container, so the setters only store the values. No animation starts while the view is being built.

When the target is a direct child, the child grows past its own bounds inside the container. initAttributes already sets clipChildren and clipToPadding to false, so the container does not cut it off. A target nested deeper in another ViewGroup still depends on that group's clipping, and I say so in the property's comment, because the container should not silently change settings on layouts it does not own.

The Kotlin name and type of scaleTarget stay the same, so assignments and reads in Kotlin compile as before. One difference concerns Java: a lateinit property also exposes its backing field, while an ordinary property with a setter does not. Java code that touched the field directly would have to use getScaleTarget and setScaleTarget, so I still have to check for that. The header comment also needs correcting, because it says only that the scale is animated and not which view is scaled.

A test should let the animations finish and then check scaleX and scaleY. It should cover a child target growing to 1.1 while the container stays at 1, and a change to 1.3 during a highlight. It should also cover useFocusable going off and on again during a highlight, which gives 1 and then scaleValue. A target swap should leave the old view at 1 and the new one enlarged. Finally, reading scaleTarget on a fresh container should return that container, and a disabled container should leave an externally set scale alone when setFocusScale is called.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout with the same focus scaling and background-padding-to-margin handling as
+ * A LinearLayout that enlarges on focus, with the same background-padding-to-margin handling as
  * HighLightContainer, and it reads the same HighLightContainer attributes. Focus changes or
- * setFocusScale animate the scale. setBackground records how the background padding changed, and
+ * setFocusScale animate the scale of scaleTarget, which is the container itself unless another view
+ * is set. Changing scaleTarget, scaleValue or useFocusable while the highlight is on updates the
+ * views on screen as well. setBackground records how the background padding changed, and
  * applyPaddingToMargins writes that into the current layout params or into the ones passed to
  * setLayoutParams. It differs in how repeated background changes before an apply are merged: a new
  * delta replaces an unapplied one instead of adding to it.
@@ -22,9 +24,55 @@
  * 焦点放大控件,子项要放大时放入到这个容器
  */
 open class HighLinearLightContainer : LinearLayout {
+    /**
+     * Last state asked for by a focus change or setFocusScale. It is kept up to date while
+     * useFocusable is off, so that switching useFocusable on can show the right scale.
+     */
+    private var focusScaleRequested: Boolean = false
+
+    /**
+     * Scale of the target while the highlight is on. A new value given during a highlight is
+     * animated at once; otherwise the next highlight uses it.
+     */
     var scaleValue: Float = 1.1f
+        set(value) {
+            // An unchanged value must not restart a running animation.
+            if (field == value) return
+            field = value
+            if (useFocusable && focusScaleRequested) {
+                animateTarget(scaleTarget, true)
+            }
+        }
+
+    /**
+     * Whether the container scales its target at all. Switching it off during a highlight brings
+     * the target back to its normal size, and switching it on again enlarges it. While it is off,
+     * the scale of the target is left alone.
+     */
     var useFocusable: Boolean = true
-    lateinit var scaleTarget:View
+        set(value) {
+            if (field == value) return
+            field = value
+            if (focusScaleRequested) {
+                animateTarget(scaleTarget, value)
+            }
+        }
+
+    /**
+     * The view that is enlarged, by default the container itself. A direct child may grow past its
+     * own bounds here; for a view nested deeper, the clipping of its own parent still applies.
+     */
+    var scaleTarget: View = this
+        set(value) {
+            if (field === value) return
+            val previousTarget = field
+            field = value
+            if (useFocusable && focusScaleRequested) {
+                // The highlight moves over, so the previous target must not stay enlarged.
+                animateTarget(previousTarget, false)
+                animateTarget(value, true)
+            }
+        }
 
     constructor(context: Context) : this(context = context, attr = null)
 
@@ -35,14 +83,20 @@
     }
 
     private fun animateScale(gainFocus: Boolean) {
+        // Recorded before the check, so a request made while scaling is off is not lost.
+        focusScaleRequested = gainFocus
         if (!useFocusable) return
-       if (gainFocus){
-           // A new animate() run on the same properties replaces the running one, so quick focus
-           // changes end at the last requested scale.
-           animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(200).start()
-       }else{
-           animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-       }
+        animateTarget(scaleTarget, gainFocus)
+    }
+
+    /**
+     * Animates one view to scaleValue, or back to its normal size.
+     */
+    private fun animateTarget(target: View, enlarge: Boolean) {
+        val scale = if (enlarge) scaleValue else 1f
+        // A new animate() run on the same properties replaces the running one, so quick changes
+        // end at the last requested scale.
+        target.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
     }
 
     /**
@@ -51,6 +105,7 @@
      * setLayoutParams.
      */
     private fun initAttributes(context: Context?, attr: AttributeSet?) {
+        // Also lets a child that is the scaleTarget grow past its own bounds.
         clipChildren = false
         clipToPadding = false
         attr?.let {
@@ -58,6 +113,7 @@
             // 1.1 and true.
             val array = context?.resources?.obtainAttributes(it, R.styleable.HighLightContainer)
             array?.apply {
+                // No highlight is on during construction, so these setters only store the values.
                 scaleValue = getFloat(R.styleable.HighLightContainer_scale_value, 1.1f)
                 useFocusable = getBoolean(R.styleable.HighLightContainer_use_focusable, true)
             }
@@ -111,6 +167,9 @@
 
     /**
      * 根据具体逻辑需要可手动设置缩放
+     *
+     * Scales scaleTarget. While useFocusable is off the request is only remembered, and it takes
+     * effect when useFocusable is switched on.
      */
     fun setFocusScale(hasFocus: Boolean) {
         animateScale(hasFocus)
